Dragging the zoom lever's marker breaks as soon as the finger strays from the narrow dot column. The value stops following, and lifting the finger there never reports a release, so the listener cannot tell that the gesture has finished. When the marker sits at either bound, pressing the part that sticks out past the column does nothing.

A press anywhere on the marker should start a drag. The drag should follow the finger wherever it goes, stop at the bounds, and always report a release when the dragging finger lifts, even if another finger stays down.

The cause is the position check at the top of the touch handling. Every event, whatever its action, has to lie within 15dp of the column horizontally and between yLower and yUpper vertically. Anything else goes to super.onTouchEvent, and the listener is not called. That check makes sense for deciding whether a press belongs to the lever, but it is wrong for the rest of a drag, because a finger sliding along a 30dp wide strip easily drifts out of it.

The lost ACTION_UP matters more than the lost moves. The listener's second argument is computed as event.action == MotionEvent.ACTION_UP, and that line is only reached inside the position check. If the finger lifts beside the column, the last thing the listener hears is a drag update with release false. CameraZoomLayout creates this view, and it probably relies on the release to finish its own handling, though that still has to be checked.

Take bounds of 1 and 10, a column at x 1005, a center y of 600, and a density of 3 pixels per dp, so yLower is 330 and yUpper is 870. If a drag reaches (940, 465), the finger is 65 pixels from the column and the limit is 45, so today nothing is reported, neither for the move nor for a release at that point. With the new handling the y of 465 gives 10 - 4.5 * 135 / 270, which is 7.75, and lifting there reports 7.75 with release true.

The press has the same problem at the ends. The marker is centered on its value, so with a current value of 1 it is centered on y 870 and part of it hangs below yUpper. A press at (1005, 890) hits levelRect, but the position check rejects it before that test runs. I therefore decide isDragging from levelRect on ACTION_DOWN before the position check, and then let an event through if it is either part of a drag or on the column. This also means that every new press starts with a fresh isDragging, including a press that misses both.

Once events from outside the span are accepted, the value calculation needs care. Its two branches only cover yLower to yUpper, and anything else falls through to 0f, which would be a bad zoom value. I clamp the touch position into that range and use the clamped value in both branches. A drag to y 300 then counts as 330 and gives exactly 10, and a release at y 890 counts as 870 and gives exactly 1. Widening the 15dp margin would be a smaller change, but it would only move the point where the drag breaks, and it would also make the column react to presses further away.

Following the finger everywhere makes a second finger more of a concern. If the dragging finger lifts first, the remaining finger becomes the first pointer, and its moves would make the zoom jump to wherever it rests. So the drag has to end at that moment. Because event.action is compared without masking, it equals ACTION_POINTER_UP only when the lifted pointer has index 0, which is normally the finger that started the drag. I treat that as a release while a drag is active and clear isDragging. A second finger lifting carries a nonzero index, so it still falls into the else branch and the drag goes on.

A cancelled gesture is different, because the user has not chosen to finish there. ACTION_CANCEL clears isDragging but does not call the listener, so callers still get no release for it. The comments on onAdjustZoomListener and isDragging have to say all this, since a release is no longer tied to ACTION_UP alone.

A test should draw the view with known bounds and then send a press on the marker, a move beside the column, and a release there, expecting the matching value each time and release true only at the end. It should also cover a move beyond each end, a press on the overhanging part of the marker, the first of two fingers lifting, and a press away from both marker and column, which must still report nothing.

@@ -67,8 +67,9 @@
     private var lowerValue: Float? = null
 
     /**
-     * Receives each zoom value picked by touch; release is true only for ACTION_UP, so callers can
-     * tell a finished gesture from drag updates.
+     * Receives each zoom value picked by touch; release is true only when the finger that picks the
+     * value lifts, so callers can tell a finished gesture from drag updates. A cancelled gesture
+     * reports nothing.
      */
     var onAdjustZoomListener: ((value: Float, release: Boolean) -> Unit)? = null
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN only when the press lands on the marker, and kept until the next
-     * ACTION_DOWN.
+     * Set on ACTION_DOWN only when the press lands on the marker, and cleared when the dragging
+     * finger lifts or the gesture is cancelled.
      */
     private var isDragging = false
 
@@ -249,16 +250,26 @@
         var valid = true
         val yUpper = y + ViewUtils.dpToPx(90, context).toFloat()
         val yLower = y - ViewUtils.dpToPx(90, context).toFloat()
-        // Only touches within 15dp of the column horizontally and within its 180dp span are
-        // consumed here; all other touches go to the default View handling.
-        if (event.x in x-ViewUtils.dpToPx(15, context) .. x + ViewUtils.dpToPx(15, context) && event.y in yLower ..yUpper) {
-            // event.action is compared without masking, so pointer-down, pointer-up and cancel
-            // events fall into the else branch and change nothing.
+        // A drag may leave the column, so the position is limited to the span that has values.
+        val touchY = event.y.coerceIn(yLower, yUpper)
+        val onColumn = event.x in x-ViewUtils.dpToPx(15, context) .. x + ViewUtils.dpToPx(15, context)
+                && event.y in yLower ..yUpper
+        // Decided before the column check, because the marker sticks out past the column when it
+        // sits at one of the bounds.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isDragging = levelRect.contains(event.x, event.y)
+        }
+        // Touches within 15dp of the column horizontally and within its 180dp span are consumed
+        // here, and so is every event of a drag; all other touches go to the default View handling.
+        if (isDragging || onColumn) {
+            // event.action is compared without masking, so ACTION_POINTER_UP matches only when the
+            // first pointer lifts while another one stays down.
+            val released = event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_POINTER_UP
             when (event.action) {
-                // A press only decides whether a drag begins and never changes the value;
-                // returning true still routes the rest of the gesture to this view.
+                // A press never changes the value; returning true still routes the rest of the
+                // gesture to this view.
                 MotionEvent.ACTION_DOWN -> {
-                    isDragging = levelRect.contains(event.x, event.y)
                     valid = false
                 }
                 MotionEvent.ACTION_UP -> {
@@ -271,12 +282,15 @@
                         valid = false
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_MOVE -> {
                     if (!isDragging) {
                         valid = false
                     }
                 }
                 else -> valid = false
+            }
+            if (released || event.action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
             }
 
             if (valid) {
@@ -285,14 +299,14 @@
                 // Without bounds, the reported value is 0f.
                 val adjustValue: Float = if (upperValue == null || lowerValue == null) {
                     0f
-                } else if (y <= event.y && event.y<=yUpper) {
+                } else if (y <= touchY && touchY <= yUpper) {
                     val range = yUpper - y
-                    val diff = event.y - y
+                    val diff = touchY - y
                     val upperBoundary = (upperValue+lowerValue) * 0.5f
                     lowerValue + (upperBoundary-lowerValue) * (1-diff/range)
-                } else if (yLower <= event.y && event.y <= y) {
+                } else if (yLower <= touchY && touchY <= y) {
                     val range = y - yLower
-                    val diff = event.y - yLower
+                    val diff = touchY - yLower
                     val upperBoundary = (upperValue+lowerValue) * 0.5f
                     upperValue - (upperValue-upperBoundary) * diff / range
                 } else {
@@ -301,7 +315,7 @@
                 // The value is stored here so the redraw moves the marker even if the listener
                 // never calls setZoomValues; the bounds stay unchanged.
                 currentValue = adjustValue
-                onAdjustZoomListener?.invoke(adjustValue, event.action == MotionEvent.ACTION_UP)
+                onAdjustZoomListener?.invoke(adjustValue, released)
                 invalidate()
             }
             return true
